The share-record DAO only works on one history title at a time. A screen where several titles are selected has to run a separate lookup or removal for each one. If a removal fails partway, earlier titles are already gone and no single result says so.

We want to fetch or delete the share records of a whole selection in one call. Deletion should be all or nothing, reporting the total removed or -1. Lookup should return one list with each title's records together, or an empty list on failure. A title selected twice counts once, an empty selection is harmless, and the single-title calls stay as they are.

The data access here is built around a single title. deleteByTitle runs one delete and returns the count, or logs and returns -1 when a SQLException arrives. queryByTitle filters title_id for equality with the id of one HistoryRecordInfoTitle and falls back to an empty list. Nothing in between accepts a selection, so a caller holding five titles has to make five calls and combine five results by hand.

That need is real in the program. The roam history screens call queryByTitle with a title picked by index out of a selection, probably inside a loop. Each such call is its own statement, so the work grows with the number of ticked rows. It also leaves every caller to decide what one failed lookup among several good ones means, because an empty list looks the same as a title with no records.

Deletion suffers more from the one-at-a-time shape. Suppose the first title has 4 rows and the delete for the second title fails. Today the caller gets 4, then -1, and the first 4 rows are already gone. Anyone who adds those numbers up gets 3, which means nothing. A removal over a selection should either happen completely or leave the table alone, and only the DAO is well placed to promise that.

So I want two list-taking counterparts, deleteByTitles and queryByTitles, that keep the failure signals of the single-title methods: -1 for a failed delete, an empty list for a failed lookup. Keeping those signals matters because this class already has several conventions, spelled out in its opening comment, and a further one would only make it harder to use. That comment has to mention the new methods too, since it enumerates how each one reports failure.

The obvious cheap alternative is to loop over the existing methods inside the new ones. I reject it for two reasons. It keeps one statement per title, which is most of what I want to get rid of. It also hides failures: queryByTitle swallows its exception and hands back an empty list, so a loop over it could not tell a broken lookup from a title without records and would return a partial list as if it were complete. Building an IN condition on title_id directly lets the SQLException reach one catch block that covers the whole selection.

An IN list should not grow without bound. SQLite limits both the length of a statement and the number of bound parameters, and the customary default for the latter is 999 on older versions. I do not want to depend on whether the ORM writes the ids into the text or binds them, so I cap each statement at 500 ids, which sits comfortably below that figure. A selection of 501 distinct titles therefore becomes two statements, one with 500 ids and one with a single id. An ordinary selection of a handful of titles stays at one.

Splitting brings the partial-delete problem back unless the batches are tied together, so the deletes run inside TransactionManager.callInTransaction on the Dao's connection source. If any batch throws, the transaction rolls back, the catch logs, and the caller gets -1 with the table unchanged. In the earlier example, the 4 rows of the first title survive. On success the counts of all batches are summed, so the return value is the total for the selection.

The lookup needs no transaction, but it needs the same care about partial results. Rows accumulate batch by batch, and if a later batch fails I return a fresh empty list rather than whatever had been gathered so far. That matches queryByTitle, where failure never yields half an answer. A caller who wants to tell failure from absence is no better off than today, but also no worse off.

Duplicates deserve a decision. With ids 3, 7 and 3, calling queryByTitle for each returns the rows of title 3 twice. Within one IN list SQL would ignore the repeat, but if the two 3s landed in different batches the rows would come back twice after all. To make the result independent of batching, I collect the ids into a LinkedHashSet first, so 3, 7, 3 becomes the single batch 3, 7. An empty selection produces no batches at all: the lookup returns an empty list, the delete returns 0, and no malformed empty IN list is ever built.

Order is the other thing a caller would notice. A loop over titles gives rows grouped by title, while an IN query promises no grouping. I order each batch by title_id, and since an id belongs to exactly one batch, all rows of a title end up next to each other. The groups follow ascending id within a batch, not the order of selection, and I make no promise about the order of rows inside a title, which the equality query does not make either.

Tests should pin down a mixed selection whose lookup returns the rows of the chosen titles and no others, a repeated title, an empty list, and a selection of 501 titles that crosses the batch boundary. For deletion, the important case is a failure in the second batch: the result must be -1 and the rows matched by the first batch must still be there. The single-title methods keep their signatures and bodies, so existing callers compile and behave as before, and moving the history screens over to the list calls can be done separately.

@@ -1,8 +1,8 @@
 /*
  * Database access for ShareExcelInfo rows through an ORMLite Dao obtained from DBHelper at
  * construction. Each SQLException is caught and logged through FileLogger rather than thrown, and
- * the methods signal failure differently: insert returns nothing, deleteByTitle returns -1,
- * queryByTitle returns an empty list and queryAll returns null.
+ * the methods signal failure differently: insert returns nothing, deleteByTitle and deleteByTitles
+ * return -1, queryByTitle and queryByTitles return an empty list and queryAll returns null.
  */
 package unnamed;
 
@@ -12,13 +12,21 @@
 import com.huawei.acceptance.datacommon.database.bean.HistoryRecordInfoTitle;
 import com.huawei.acceptance.datacommon.database.bean.ShareExcelInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ShareExcelDao {
+    // 单条语句中IN列表的最大id数，超出时分批执行
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     // 与ShareExcelInfo实体对应的Dao
     private Dao<ShareExcelInfo, Integer> dao = null;
 
@@ -69,6 +77,33 @@
     }
 
     /**
+     * 在同一事务中删除多个title下所有分享测量记录，失败时不删除任何记录
+     *
+     * @param titleInfos 分享记录实体对应的title行列表
+     * @return 删除的记录总数，失败时返回-1
+     */
+    public int deleteByTitles(List<HistoryRecordInfoTitle> titleInfos) {
+        final List<List<Object>> idBatches = splitTitleIds(titleInfos);
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int count = 0;
+                    for (List<Object> ids : idBatches) {
+                        DeleteBuilder<ShareExcelInfo, Integer> deleteBuilder = dao.deleteBuilder();
+                        deleteBuilder.setWhere(deleteBuilder.where().in("title_id", ids));
+                        count += deleteBuilder.delete();
+                    }
+                    return count;
+                }
+            });
+        } catch (SQLException e) {
+            FileLogger.getInstance().log("warm", "deleteByTitles error!");
+            return -1;
+        }
+    }
+
+    /**
      * 依据title查分享测量记录
      *
      * @param titleInfo title行的实体
@@ -85,6 +120,43 @@
             shareExcelInfoList = new ArrayList<>();
         }
         return shareExcelInfoList;
+    }
+
+    /**
+     * 依据多个title查分享测量记录，同一title的记录相邻
+     *
+     * @param titleInfos title行的实体列表
+     * @return 分享列表，失败时返回空列表
+     */
+    public List<ShareExcelInfo> queryByTitles(List<HistoryRecordInfoTitle> titleInfos) {
+        List<ShareExcelInfo> shareExcelInfoList = new ArrayList<>();
+        try {
+            for (List<Object> ids : splitTitleIds(titleInfos)) {
+                QueryBuilder<ShareExcelInfo, Integer> queryBuilder = dao.queryBuilder();
+                queryBuilder.orderBy("title_id", true);
+                queryBuilder.setWhere(queryBuilder.where().in("title_id", ids));
+                shareExcelInfoList.addAll(queryBuilder.query());
+            }
+        } catch (SQLException e) {
+            FileLogger.getInstance().log("warm", "queryByTitles error!");
+            // Rows from earlier batches are dropped, so a partial result is never returned.
+            return new ArrayList<>();
+        }
+        return shareExcelInfoList;
+    }
+
+    // 取出title的id，去重后按MAX_IDS_PER_STATEMENT分批
+    private List<List<Object>> splitTitleIds(List<HistoryRecordInfoTitle> titleInfos) {
+        Set<Object> uniqueIds = new LinkedHashSet<>();
+        for (HistoryRecordInfoTitle titleInfo : titleInfos) {
+            uniqueIds.add(titleInfo.getId());
+        }
+        List<Object> ids = new ArrayList<>(uniqueIds);
+        List<List<Object>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            batches.add(ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size())));
+        }
+        return batches;
     }
 
     /**
